The test for an empty tone list only waits for the first tone to appear after a refresh. It never checks that the empty-list message goes away, or that the list holds just that tone. It also does not check that a later refresh adds the next tone without dropping or repeating the ones already listed. Both are user-visible regressions that the test would miss today.

Today `emptyToneListShowsTheTonesARefreshBrings` signs in a returning user with no tones and waits for the empty-list message in the My account tones tab. It then adds tone 1001 on the server through `AppHost.call`, pulls the list with `Ui.pullToRefresh`, and waits until the fragment's texts contain "[Noche Electrica]". That is the last check. Two things a user would notice stay untested. The empty-list message could stay on screen next to the new row. A refresh could also append the server's list to what the adapter already holds instead of replacing it. After one refresh from empty, that second bug looks identical to the correct behaviour, because there was nothing to duplicate.

I want the test to pin down both. After the first refresh, the texts under the tones fragment must no longer contain `Ui.string(R.string.status_list_my_account_empty_list_mesg)`, and the list must hold exactly one row. Then I add tone 1003 on the server and pull again. I wait for "[Fuego Lento]" and assert that "[Noche Electrica]" is still there. The row count must be exactly two. A list that re-added 1001 would show three rows, and a list that kept only the newly added tone would lose Noche Electrica.

For counting rows I don't want `getChildCount()` on the RecyclerView. That counts only the rows laid out, which depends on the Robolectric screen size and says nothing about the adapter's contents. The adapter's `getItemCount()` is what actually reflects the list. I put this in a small `rowCount(Fragment)` helper beside `firstRow`. It finds the RecyclerView the same way `firstRow` does, through `Ui.child(fragment.getView(), RecyclerView.class)`, so both helpers read the same list. The first test could also use the helper later, but I leave it as it is. Its assertions are about names and the screens rows open, and they stay untouched.

Some things are probably true but still have to be checked. The adapter probably holds only tone rows, with no header or footer, since the empty message is waited for through `Ui.waitText` on the host and not as a list item. I also assume `Ui.texts` reports only shown views, in line with how `firstRow` describes the first shown RecyclerView. If the empty message were merely hidden yet still collected, the new `assertFalse` would need a different check. The fragment instance kept in `tones` is reused across both refreshes, as the first test already does across its refresh.

Worked through with values: with the server holding 1001 after the first pull, the present test stops once "[Noche Electrica]" appears. The new lines then also require that the empty message is absent and `rowCount(tones)` is 1. With 1001 and 1003 after the second pull, the new lines require "[Fuego Lento]" and "[Noche Electrica]" both present and `rowCount(tones)` equal to 2. An appending adapter would give 3 and fail. `signIn` and the first test are unchanged, so the caller in the freemium plan test still gets the same flow.

@@ -41,6 +41,14 @@
      */
     private static View firstRow(Fragment fragment) {
         return Ui.child(fragment.getView(), RecyclerView.class).getChildAt(0);
+    }
+
+    /**
+     * The number of rows the adapter of the first shown RecyclerView under the fragment's view
+     * holds, laid out or not.
+     */
+    private static int rowCount(Fragment fragment) {
+        return Ui.child(fragment.getView(), RecyclerView.class).getAdapter().getItemCount();
     }
 
     @Test
@@ -113,6 +121,16 @@
         AppHost.call("POST", "/api/tone/add", token, "{\"toneBoxType\":\"DEFAULT\",\"tones\":[{\"id\":\"1001\"}]}");
         Ui.pullToRefresh(host, Ui.child(tones.getView(), RecyclerView.class));
         host.waitFor("the refreshed tones", 20000, () -> Ui.texts(tones.getView()).contains("[Noche Electrica]"));
+        // Once a tone is there, the empty-list message is gone and the list holds just that tone.
+        assertFalse(Ui.texts(tones.getView()).contains(Ui.string(R.string.status_list_my_account_empty_list_mesg)));
+        assertEquals(1, rowCount(tones));
+
+        // A second refresh brings the next tone and keeps the first, without repeating it.
+        AppHost.call("POST", "/api/tone/add", token, "{\"toneBoxType\":\"DEFAULT\",\"tones\":[{\"id\":\"1003\"}]}");
+        Ui.pullToRefresh(host, Ui.child(tones.getView(), RecyclerView.class));
+        host.waitFor("the tones refreshed again", 20000, () -> Ui.texts(tones.getView()).contains("[Fuego Lento]"));
+        assertTrue(Ui.texts(tones.getView()).contains("[Noche Electrica]"));
+        assertEquals(2, rowCount(tones));
     }
 
     /** From the sign-up prompt, the user signs in with a number already subscribed. */
